The comment list is built once, when the screen is first created. If new replies arrive while the user is on another screen, such as a colleague's profile opened from the list, or while the app is in the background, returning to the list still shows the old replies. The new comment notices also stay unread until the screen is created again. The list should catch up each time it comes back into view. A reply id that is stored more than once should be requested only once. When nothing has changed, returning to the screen should not send the same request again.

At the moment all of the loading happens in onCreate. The "comment" notices are marked read through NoticeManager. The type column of every IMMessage row whose fromSubJid is 'comment' is selected. The values are joined into reply_id with a leading "_" and cut with substring(1). If the result is not empty, getCommentListByReplyId is called with it. The field's own doc comment says so directly: reply_id "is built once, in onCreate". OnMessageResponse then replaces replys with whatever the server returns and refreshes replayAdapter.

That is the cause of the gap. Tapping an avatar starts ColleagueDetailActivity or OtherStateActivity on top of this activity. Coming back from there, or from the home screen, does not run onCreate again, so stored "comment" messages that arrived in the meantime are never read. Their notices are not marked read either. The list and the unread state both stay as they were when the activity was first made. The only way to refresh is to back out and open the screen again from MessageFrament, which starts a new CommentActivity.

A second, smaller weakness sits in the join loop. It appends every row's type, repeats included. If the table holds the same reply id twice, the server is asked for it twice and the list could show the reply twice. Nothing in the loop guards against that.

What I want is one routine that does the notice update, the id collection and the request. onCreate calls it once the adapter and NewsModel are ready. A new onRestart override calls it again. onRestart is the right lifecycle hook here. It runs exactly when a stopped activity is about to be shown again, and not on first creation, so the first load is not duplicated. onResume would also fire after partial covers such as dialogs and would run the load twice on start-up unless onCreate stopped calling it. onStart has the same double-call problem.

The XListView could gain pull-to-refresh, but the file does not touch that widget's listener API, and the problem here is a stale screen after returning, which the user should not have to fix by hand. Reloading on return answers the task without reaching into an API the file does not already use.

I split the routine in two. A helper runs the same Select("type") query with the same where clause. It turns each type into a string with String.valueOf, skips empty values and collects them in a LinkedHashSet, so the first-seen order of the query is kept and repeats drop out. It returns them joined with "_" through TextUtils.join. A joined string has no leading separator, so the substring(1) dance goes away, and reply_id now holds exactly what was last sent.

The loading method first calls updateStatusByFrom("comment", 0), as onCreate did before the query. The comment stating that it shares the "comment" key with the query moves along with it. The method then takes the ids from the helper. If they are empty, reply_id is reset. Any replies still shown are cleared and the adapter is told, because their source messages are gone, and no request is made. This keeps today's rule that an empty id string never reaches NewsModel. If the ids equal reply_id and replys is not empty, the method returns without a request. The screen already shows exactly those replies. Otherwise it stores the ids in reply_id, logs them under the same "replyids" tag and calls getCommentListByReplyId.

The "already shown" check includes replys.isEmpty() on purpose. If an earlier request got no usable answer, replys stays empty, and coming back to the screen should try again rather than trust the stored id string. The flip side is that if the server really returns an empty list for some ids, every return to the screen asks again. That costs one request per return, which I accept.

Take stored types "12", "15" and "12". Today the loop builds "_12_15_12", and the request goes out with "12_15_12". With the helper the set keeps "12" and "15", and the request is "12_15". Now take the same screen after the user opened a colleague profile and a message with type "20" was stored meanwhile. Today the return changes nothing: no query, no notice update, no request. With onRestart the helper yields "12_15_20". That differs from reply_id "12_15", so after the notices are marked read a request for "12_15_20" goes out. OnMessageResponse then clears replys and fills it with the new answer. A plain return with no new messages yields "12_15" again while replys holds rows, so only the notice update and the query run.

OnMessageResponse itself needs no change. It already replaces the whole list on each "comment" answer instead of appending, which is exactly what repeated loads need. NewsModel and its listener registration stay in onCreate, before the first load, so every later load reuses the same model and the same registered listener. Its comment changes to say the registration precedes the first load. This also keeps the listener from being registered twice.

One race remains. If a request is in flight and the user leaves and comes back quickly after the stored messages were cleared, the empty branch clears the list and the late answer then fills it again. Responses carry no ids to match them against, so I cannot drop stale ones without changing the model. The window is small and I leave it.

CartOnClickListener is unaffected. Tags are row indices set by the adapter against the current replys. After a reload, indices refer to the new list, and reply2 is overwritten on the next tagged tap as before. isMain and userid are untouched.

The header comment at the top of the class says onCreate does the marking and collecting. That becomes false, so it now says the work happens whenever the screen is created or shown again, with distinct ids, and is skipped when the replies are already on screen. The reply_id doc comment is rewritten the same way. It now holds the ids last sent, without a leading "_", rebuilt on each load. The field is private, so its format is not relied on elsewhere. The two new imports are Set and LinkedHashSet from java.util, beside the existing ArrayList and List.

For callers nothing changes in how the screen is started. MessageFrament still launches it with a plain intent. The test that reaches it through next(main, CommentActivity.class) gets the same activity, which still issues its first request from onCreate. A test should pin down four things. Duplicate stored types produce a single id in the request. A restart with no new messages makes no second request once replies are shown. A restart after a new "comment" message requests the enlarged id string. Removing all "comment" messages and restarting empties the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists replies to the user's comments. onCreate marks "comment" notices as read, collects reply
- * ids from stored IMMessage rows whose fromSubJid is "comment", and asks NewsModel for those
- * replies. NewsModel calls back into OnMessageResponse, which fills replys and refreshes
+ * Lists replies to the user's comments. Each time the screen is created or shown again after being
+ * hidden, it marks "comment" notices as read, collects the distinct reply ids from stored IMMessage
+ * rows whose fromSubJid is "comment", and asks NewsModel for those replies unless exactly those are
+ * already shown. NewsModel calls back into OnMessageResponse, which fills replys and refreshes
  * ReplyAdapter. Tapping the avatar inside a row goes through CartOnClickListener, which opens the
  * replying user's detail screen.
  */
@@ -31,7 +32,9 @@
 import com.braneza.bbe.model.NewsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
 	private List<Reply> replys;
 	private NewsModel newsModel;
 	/**
-	 * Holds the underscore-joined reply ids sent to getCommentListByReplyId. It is built once, in
-	 * onCreate.
+	 * Holds the underscore-joined reply ids last sent to getCommentListByReplyId, without a leading
+	 * "_". It is rebuilt by loadComments each time the screen is created or shown again.
 	 */
 	private String reply_id = "";// json要传的值
 	private ReplyAdapter replayAdapter;
@@ -80,10 +83,6 @@
 		// An empty string means no stored user. The id is compared with a reply's suserid to tell
 		// whether the profile being opened is the user's own.
 		userid = shared.getString("userId", "");	
-		// Runs before the message query. It uses the same "comment" key that fromSubJid is matched
-		// against below.
-		NoticeManager.getInstance(this).updateStatusByFrom("comment",
-				0);// 更新数据读取状态
 		lvComment = (XListView) findViewById(R.id.xlComment);
 
 		CartOnClickListener = new CartOnClickListener();
@@ -91,25 +90,68 @@
 				CartOnClickListener);
 		lvComment.setAdapter(replayAdapter);
 		lvComment.setOnItemClickListener(this);
-		// Only the type column is selected, and each stored type value serves as a reply id below.
+		newsModel = new NewsModel(this);
+		// Registered before the first load so that every answer reaches OnMessageResponse.
+		newsModel.addResponseListener(this);
+		loadComments();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments that arrived while the screen was hidden are stored as new "comment" messages;
+		// read them again so the list does not stay at what onCreate found.
+		loadComments();
+	}
+
+	/**
+	 * Marks "comment" notices as read, collects the reply ids from the stored "comment" messages
+	 * and asks NewsModel for those replies. When the ids match the ones already shown, no request
+	 * is made. When no id is left, the list is emptied and no request is made.
+	 */
+	private void loadComments() {
+		// Runs before the message query. It uses the same "comment" key that fromSubJid is matched
+		// against in collectReplyIds.
+		NoticeManager.getInstance(this).updateStatusByFrom("comment",
+				0);// 更新数据读取状态
+		String ids = collectReplyIds();
+		if (TextUtils.isEmpty(ids)) {
+			reply_id = "";
+			if (!replys.isEmpty()) {
+				replys.clear();
+				replayAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// The same ids are already on screen; an empty list means the last answer never filled
+		// it, so that case is asked again.
+		if (ids.equals(reply_id) && !replys.isEmpty()) {
+			return;
+		}
+		reply_id = ids;
+		Log.d("replyids", "re-->" + reply_id);
+		newsModel.getCommentListByReplyId(reply_id);
+	}
+
+	/**
+	 * Joins the distinct type values of the stored "comment" messages with "_", in query order.
+	 * Empty or repeated values are left out, so types "12", "15" and "12" give "12_15". With no
+	 * stored message the result is empty.
+	 */
+	private String collectReplyIds() {
+		// Only the type column is selected, and each stored type value serves as a reply id.
 		List<IMMessage> msgs = new Select("type")
 				.from(IMMessage.class)
 				.where("fromSubJid='comment'")
 				.execute();
-
-		// Joins the stored type values with a leading "_", e.g. types "12" and "15" give "_12_15",
-		// which substring(1) turns into "12_15". With no stored message, reply_id stays empty and
-		// no request is made.
+		Set<String> ids = new LinkedHashSet<String>();
 		for (int i = 0; i < msgs.size(); i++) {
-			reply_id = reply_id + "_" + msgs.get(i).type;
-		}
-		newsModel = new NewsModel(this);
-		// Registered before the request below so that the answer reaches OnMessageResponse.
-		newsModel.addResponseListener(this);
-		if (!TextUtils.isEmpty(reply_id)) {
-			Log.d("replyids", "re-->" + reply_id.substring(1));
-			newsModel.getCommentListByReplyId(reply_id.substring(1));
-		}
+			String type = String.valueOf(msgs.get(i).type);
+			if (!TextUtils.isEmpty(type)) {
+				ids.add(type);
+			}
+		}
+		return TextUtils.join("_", ids);
 	}
 
 	@Override
